The layout is meant to tell ConsumerCallback about every background change, but only setBackground and setBackgroundResource manage it. A direct setBackgroundDrawable call is never reported, and neither is setBackgroundColor when the view already shows a plain colour, so the callback keeps outdated knowledge of the background. Please make both of these report through the drawable hook, exactly once per call and after the new background is in place. setBackground must still report once, a resource change must still fire the drawable hook and then the resource hook, and performAction must stay silent.

The present code reports a drawable change from one place only, the setBackground override, which calls super and then ConsumerCallback.onBackgroundDrawableSet. The comment there says so outright: background changes reach the callback only through this override. That holds up only as long as every route to a new background passes through setBackground, and two public routes on View do not.

The first is setBackgroundDrawable. It is deprecated but still callable, and the comment in performAction already notes that View's version does not route through the overridden setBackground. performAction relies on that to clear the background silently. Any outside caller using the same method gets the same silence, which is right for an internal clear and wrong for a real change.

The second is subtler. View.setBackgroundColor looks at the current background. If it is not a ColorDrawable, the framework wraps the colour in a new one and calls setBackground, so the hook fires. If it already is a ColorDrawable, the framework recolours that object in place and calls no other setter. Whether the callback hears about a colour therefore depends on what was there before, which no caller would expect.

Take a view with no background that receives setBackgroundColor(0xFFFF0000) and then setBackgroundColor(0xFF00FF00). Under the present lines the first call reaches setBackground and fires onBackgroundDrawableSet with a red ColorDrawable; the second turns that drawable green and fires nothing. Under the new lines each call fires the drawable hook once, the second time with the drawable that is now green.

The case that worries me most is a colour resource followed by a colour. setBackgroundResource on a colour resource normally leaves a ColorDrawable on the view and finishes with onBackgroundResourceSet. A later setBackgroundColor then changes the view without a word, so the last thing the callback heard is the resource id. If it uses that to rebuild a background after performAction has cleared it, which is probably its purpose, the old colour comes back.

The obvious answer is to override both setters, call super and notify. That alone reports too much. The framework's setBackground is itself implemented by calling setBackgroundDrawable, and that call is virtual, so one setBackground would notify from the inner override and again from the outer one. setBackgroundColor with a fresh ColorDrawable would go through both and notify three times. The callback may tolerate repeats, but I want one report per call.

Another option is to move the hook down into setBackgroundDrawable and drop it from setBackground, since the framework funnels one into the other. That is shorter, but it makes the existing setBackground report depend on a framework detail, and it still leaves the in-place recolouring uncovered. I prefer a small counter, backgroundSetterDepth, raised around each of the three super calls. A private reportBackground method notifies only when the counter is back at zero, so the outermost setter speaks and the nested ones stay quiet, whichever way the framework chains them.

setBackgroundResource deliberately stays out of the counting. Its nested setBackground call is what fires the drawable hook today, ahead of the resource hook. Raising the counter there would swallow that first notification. Left alone, the nested setBackground is the outermost counted setter, so the order remains drawable hook, then resource hook. A comment there has to say this, because otherwise it looks like an oversight.

The decrement sits in a finally block. If super throws, for example from a faulty drawable, a counter stuck at one would mute drawable reports for the rest of the view's life. The exception still propagates and no report is made for the failed call, which matches today's setBackground, where the hook line is never reached in that case. The counter is also lowered before the hook runs, so a callback that sets another background from inside the hook has that nested change reported, as it does now through setBackground.

For the colour setter I need the drawable that ended up on the view, because only a colour was passed in. I take it from getBackgroundInner, since going through getBackground could set off the read hooks in the middle of a report. performAction needs no new logic: it calls super.setBackgroundDrawable, which goes straight to the parent's version and past the new override. Its comment does need rewording, since avoiding setBackground is no longer the whole explanation. The class comment should also state which setters fire the drawable hook.

Two things need checking outside this class. If ConsumerCallback itself restores a background by calling setBackgroundDrawable on the view, that call now comes back to it as a report, so I have to make sure it does not loop. In-place recolouring also hands it the same drawable instance as before, so it should not skip a report merely because the reference is unchanged. There is a cost too: a colour animation driven through setBackgroundColor now notifies on every frame. I accept that, because each frame really is a new background.

Tests should count hook calls and their arguments. One setBackground gives one drawable report, and so does one setBackgroundDrawable, including with null. Two different colours in a row give two reports, and the second should find the new colour already on the drawable. A new resource gives the drawable report followed by the resource report. performAction gives none and leaves the background null. A last case should make a super setter throw, then confirm that the next successful setBackground is still reported.

@@ -1,8 +1,10 @@
 /*
  * Constraint layout that sends background, visibility and attachment changes to the static
- * ConsumerCallback hooks, always after super has applied them. Each background read is wrapped in
- * before and after hooks. getBackgroundInner and performAction reach the background through super
- * and fire no hook. constraintAttached mirrors whether the layout is attached to a window.
+ * ConsumerCallback hooks, always after super has applied them. setBackground,
+ * setBackgroundDrawable and setBackgroundColor each fire the drawable hook once per call, however
+ * the framework chains them. Each background read is wrapped in before and after hooks.
+ * getBackgroundInner and performAction reach the background through super and fire no hook.
+ * constraintAttached mirrors whether the layout is attached to a window.
  */
 package com.renverio.renverio.widget.memoryrecycle.views;
 
@@ -22,6 +24,12 @@
      * sees the new value.
      */
     public boolean constraintAttached;
+
+    /**
+     * Number of counted background setters currently inside their super call. The framework setters
+     * call one another, so only the outermost one, which sees zero again, reports the change.
+     */
+    private int backgroundSetterDepth;
 
     /**
      * There are no XML attributes here, so the attribute hook is skipped.
@@ -66,24 +74,57 @@
 
     @Override
     public void performAction() {
-        // View's setBackgroundDrawable does not route through the overridden setBackground, so
-        // clearing here fires no hook.
+        // Goes straight to super, past the setBackgroundDrawable override, and View's version does
+        // not route through the overridden setBackground, so clearing here fires no hook.
         super.setBackgroundDrawable(null);
     }
 
     @Override
     public void setBackground(Drawable background) {
-        // Background changes reach the callback only through this override; the framework's
-        // setBackgroundResource also calls it, so a resource change fires the drawable hook and
-        // then the resource hook.
-        super.setBackground(background);
-        ConsumerCallback.onBackgroundDrawableSet(this, background);
+        // The framework's setBackgroundResource also calls this override, so a resource change
+        // fires the drawable hook and then the resource hook.
+        backgroundSetterDepth++;
+        try {
+            super.setBackground(background);
+        } finally {
+            backgroundSetterDepth--;
+        }
+        reportBackground(background);
+    }
+
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        // Reached directly by callers, and also from within the framework's setBackground, in
+        // which case the outer setter makes the report.
+        backgroundSetterDepth++;
+        try {
+            super.setBackgroundDrawable(background);
+        } finally {
+            backgroundSetterDepth--;
+        }
+        reportBackground(background);
     }
 
     @Override
     public void setBackgroundResource(int resource) {
+        // Not counted in backgroundSetterDepth: the nested setBackground call has to fire the
+        // drawable hook before the resource hook below.
         super.setBackgroundResource(resource);
         ConsumerCallback.onBackgroundResourceSet(this, resource);
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        // A background that already is a ColorDrawable is recoloured in place without any other
+        // setter being called, so the report is always made from here.
+        backgroundSetterDepth++;
+        try {
+            super.setBackgroundColor(color);
+        } finally {
+            backgroundSetterDepth--;
+        }
+        // Read without the before and after hooks, since this is not a caller's read.
+        reportBackground(getBackgroundInner());
     }
 
     @Override
@@ -106,4 +147,14 @@
         super.onDetachedFromWindow();
         ConsumerCallback.onViewDetached(this);
     }
+
+    /**
+     * Fires the drawable hook unless another counted background setter is still running, in which
+     * case that outer setter reports once it is done.
+     */
+    private void reportBackground(Drawable background) {
+        if (backgroundSetterDepth == 0) {
+            ConsumerCallback.onBackgroundDrawableSet(this, background);
+        }
+    }
 }
